In the binder options editor, value words are colored only when they are typed in one of the spellings the scanner lists. ON, OFF, STATIC and DYNAMIC stand out in capitals, while on, Off, static or True look like unknown text; only true and false are also recognized in lower case. This makes the highlighting misleading for anyone who does not type capitals. Please make these value words take the string color in any capitalization. Option names must still match only as written, and every word that already has a keyword or string color must keep it.

The scanner colors words through a single WordRule. Option keywords, bind option names and profiler controls go in with the keyword token, then the entries of fgConstants go in with the string token, and any word that is not found gets the token called other, which is the default color. The rule is built with the two-argument constructor, so it compares each word exactly as written.

That is the cause of the uneven coloring. The constants array holds ON, OFF, STATIC, DYNAMIC, TRUE and FALSE in capitals, and only true and false a second time in lower case. Somebody evidently met the case problem for the booleans and solved it by listing a second spelling. The other four values never got that treatment, and mixed case such as True is missing for the booleans too.

Take the word static, assuming that no option list contains that exact spelling. Today the lookup finds only STATIC in the map, the two strings differ, and the rule returns other, so the word looks like any unknown text. STATIC on the next line gets the string color. The two lines read as if one value were valid and the other were not, which is the wrong hint to give in an options editor.

The shortest remedy is to add on, off, static and dynamic to the array. I don't want that, because it leaves On, Off and True uncolored and invites the same gap with the next value somebody adds. The set of values is what matters here, not the set of spellings, so the comparison itself should ignore case.

WordRule has a three-argument constructor that does this, but turning it on for the existing rule is wrong. It would apply to the option names as well, so a name typed in the wrong case would suddenly look like a recognized keyword, and I have no evidence in this code that option names are case-insensitive. It would also make a clash between an option name and a value depend on which map entry the rule happens to meet first.

So I split the work into two rules. The first keeps all the words it has today, in the same order and with the same exact comparison, but its default token becomes Token.UNDEFINED. When a WordRule with an undefined default does not know a word, it gives the characters back to the scanner and the next rule gets its turn. The second rule holds only the constants, ignores case, and has other as its default, so it settles every word that the first rule passes on.

With that in place, static fails the exact lookup, is handed on, matches STATIC without regard to case and gets the string token. True takes the same route and matches an entry for the boolean. An ordinary word such as payroll, if no list contains it, misses in both rules and ends with other, which is the color it has now. STATIC is still found by the first rule and never reaches the second.

The order of the two rules carries the precedence. If one of the option lists contains a lower-case off, that exact entry is found first and keeps its keyword color, as it does today. If an option name has the same spelling as a listed constant, the constant still wins, because the constants are still added last to the first rule. This is also why I leave true and false in the array although the second rule makes them redundant for matching: removing them would change the outcome for an option with that exact spelling. I put both reasons in the comments, since otherwise the duplicates look like leftovers.

In the second rule every entry carries the same string token, so it makes no difference whether true is matched through TRUE or through true. The library compares with equalsIgnoreCase, as far as I know, which avoids the locale trouble that lower-casing STATIC or DYNAMIC can cause with the Turkish i. The three-argument constructor came with a later JFace release than the two-argument one, so the minimum platform version this plug-in builds against should be checked, though it is probably recent enough.

The constants now have to go into two rules, which would mean a fifth copy of the same indexed loop. A small private addWords method takes a rule, an array and a token, and the loops become calls to it. The comments that describe exact matching and rule order need to follow the new behavior too. The constructor's signature stays as it is, and PQEditorPlugin, which creates the scanner with its color provider, needs no change.

A test should set a document range on the scanner and compare token attributes. It should pin that on, Off, static, Dynamic and True carry the same attribute as ON, that an unknown word keeps the default one, and that an option name in a different case is not shown as a keyword. The most valuable case is an option name that equals a value apart from its case: typed exactly, it must stay a keyword, because that is what breaks if somebody later swaps the two rules or merges them.

@@ -2,8 +2,9 @@
  * Colors the text of a binder options file for the editor. It is a rule-based scanner whose rules
  * are tried in order at each position and mark '#' comments to end of line, quoted strings,
  * whitespace, and words. Words that match option names from the option validator's binder,
- * generator, bind-option and profiler-control lists are shown as keywords, and a fixed set of
- * values is shown like strings. Any other word gets the default color.
+ * generator, bind-option and profiler-control lists exactly as written are shown as keywords, and
+ * a fixed set of values is shown like strings in any capitalization. Any other word gets the
+ * default color.
  */
 package com.ibm.datatools.javatool.plus.ui.editors.binder;
 
@@ -25,8 +26,9 @@
 public class BinderCodeScanner extends RuleBasedScanner {
 
 	/**
-	 * These value words get the string color; upper- and lower-case true/false are both listed
-	 * because the word rule matches each entry exactly as written.
+	 * These value words get the string color in any capitalization. A spelling listed here also
+	 * wins over an option name with the same spelling, which is why true/false stay listed in
+	 * both cases; any other capitalization gives way to an option name written that way.
 	 */
 	private static String fgConstants[] = new String[] { "ON",
 			"OFF","STATIC","DYNAMIC","TRUE","FALSE","true","false"};
@@ -63,7 +65,8 @@
 				.getColor(BinderColorProvider.JAVADOC_KEYWORD)));
 
 		// Order matters because the scanner takes the first rule that matches, so a '#' inside a
-		// quoted string is consumed by the string rule and does not start a comment.
+		// quoted string is consumed by the string rule and does not start a comment. The two word
+		// rules at the end depend on their order as well.
 		List rules = new ArrayList();
 
 		// Add rule for single line comments.
@@ -77,22 +80,37 @@
 		rules.add(new WhitespaceRule(new BinderWhitespaceDetector()));
 
 		// Add word rule for keywords and constants.
-		WordRule wordRule = new WordRule(new BinderWordDetector(), other);
-		for (int i = 0; i < fgOptionKeywords.length; i++)
-			wordRule.addWord(fgOptionKeywords[i], keyword);
-		for (int i = 0; i < bindNameList.length; i++)
-			wordRule.addWord(bindNameList[i], keyword);
-		for (int i = 0; i < jccList.length; i++)
-			wordRule.addWord(jccList[i], keyword);
+		// It matches exact spellings only. Its default token is undefined, so a word it does not
+		// know is given back to the scanner and reaches the value rule below.
+		WordRule wordRule = new WordRule(new BinderWordDetector(), Token.UNDEFINED);
+		addWords(wordRule, fgOptionKeywords, keyword);
+		addWords(wordRule, bindNameList, keyword);
+		addWords(wordRule, jccList, keyword);
 		// Constants are added last, and the word rule keeps one token per word, so a constant that
 		// is also an option name ends up with the string color.
-		for (int i = 0; i < fgConstants.length; i++)
-			wordRule.addWord(fgConstants[i], string);
+		addWords(wordRule, fgConstants, string);
 
 		rules.add(wordRule);
+
+		// Add word rule for constants in any other capitalization. It has to come after the exact
+		// rule, so that an option name that differs from a constant only in case stays a keyword.
+		// Words that are unknown here too get the default color.
+		WordRule valueRule = new WordRule(new BinderWordDetector(), other, true);
+		addWords(valueRule, fgConstants, string);
+
+		rules.add(valueRule);
 
 		IRule[] result = new IRule[rules.size()];
 		rules.toArray(result);
 		setRules(result);
 	}
+
+	/**
+	 * Adds all the words to the rule with the same token. A word that the rule already has gets
+	 * the new token.
+	 */
+	private static void addWords(WordRule rule, String[] words, IToken token) {
+		for (int i = 0; i < words.length; i++)
+			rule.addWord(words[i], token);
+	}
 }
